The loading dialog can only show a bare spinner. While a long job such as an import or export runs, the user cannot tell what is happening or how far along it is, and since the dialog cannot be cancelled they are stuck looking at it. Let callers give the dialog a line of text, either when it opens or while it is up, and report how many steps of a known total are done so it shows real progress. When the total is unknown it should show the spinner. Callers that ask for neither must get today's dialog.

LoadingDialog today wraps a single Dialog and nothing else. Its companion's show takes an Activity, puts a ProgressBar in a padded FrameLayout, hands that to an AlertDialog builder with setCancelable(false), shows it and returns the wrapper. The ProgressBar is created inline in the addView call, so no reference to it survives, and the private constructor receives only the dialog. Once it is on screen there is nothing a caller can change about it except to take it away.

That is the root of the problem. The dialog blocks the whole activity by design, yet it cannot say why. A wait of half a second is fine behind a spinner, but a job that works through many items looks the same at the first item as at the last. I know that LoadingDialog.show(activity) wraps quite different work in this program, including ads, location history export and import, and deletion, so the same anonymous spinner stands for all of them.

Two additions cover the need: a line of text, and progress measured against a total. I want both to be updatable while the dialog is open, because an import probably learns its total only after reading its input, and the text may change between phases. A message accepted only at creation would force a caller to dismiss one dialog and open another, which flickers and makes ownership of the dismissal harder to follow.

So the wrapper has to keep hold of its views. The constructor takes the spinner, a horizontal bar and the text view alongside the dialog. It stays private, so this changes nothing for callers, and show remains the only way to get an instance. The alternative is to look views up by id in the dialog, but everything here is built in code without ids, and direct references are simpler and typed.

For progress I keep two ProgressBar instances rather than trying to turn one into the other. The default circular spinner is an indeterminate-only style, so setting a progress value on it shows nothing useful. A horizontal bar with progressBarStyleHorizontal is the platform's determinate look. The spinner is visible first and the bar is GONE; reporting a positive total swaps them. The dialog may change height at that moment because the two have different sizes, which I accept, since it normally happens once.

The container has to change too. Children of a FrameLayout lie on top of each other, so text added there would be drawn over the spinner. A vertical LinearLayout with Gravity.CENTER stacks them, and a child that is GONE takes up neither its height nor its margin. With no message and no progress, only the spinner takes part in layout, still wrap-content and centred inside the same padding, so an existing caller sees what it sees today.

The new parameter of show is a nullable String defaulting to null, which keeps show(activity) compiling as it is. I also offer a string resource variant for show and for the text update, since most user-facing text is probably a resource. These overloads do not compete: a call with only the activity can match only the one with the default, and null can match only the String version.

Null and empty text are treated alike, and both hide the line. If an empty string left the view visible, the dialog would grow by an empty line and a margin, which looks like a layout mistake. Hiding goes through the same method whether the text comes from show or from a later update, so there is a single rule. The text is set before dialog.show(), so a dialog opened with a message has it from its first layout instead of jumping afterwards.

Totals of zero or less need a decision. A caller with an empty list reports 0 of 0, and a caller that does not know the size might pass a negative total. In both cases a bar would be meaningless, so I fall back to the spinner and return early. This also gives a way back from the bar to the spinner, for example when a counted phase is followed by one that cannot be counted, without another method for it.

The order of the two assignments on the bar matters. ProgressBar limits its progress to the maximum it holds at that moment, and a fresh bar has a maximum of 100. If I set the progress to 250 before raising the maximum to 400, the bar would keep 100 and then show 100 of 400. Setting the maximum first avoids that, and a comment says why. The same limiting means a count beyond the total simply fills the bar, so no clamping of my own is needed.

Some values make this concrete. With the present lines, show(activity) at density 3 gives 72 pixels of padding around a spinner, and there is nothing further to call. With the new lines the same call gives the same 72 pixels and the same spinner. Opening with a text adds it below with a top margin of 36 pixels, half the padding. Reporting 12 of 40 then hides the spinner and shows a bar with maximum 40 and progress 12; reporting 45 of 40 shows it full; reporting 0 of 0 brings the spinner back.

Theming deserves some care. A dialog may have a theme that differs from its activity's, and text created with the activity as context could end up in a colour that is hard to read on the dialog's background. The builder exposes its own themed context, so I create the text view and the bar from that. The spinner keeps being created from the activity, because switching its context could change its tint for callers who asked for nothing new. That means the builder has to exist before those views do, so it moves up into a variable of its own.

Threading is the thing most likely to trip a caller. Updating the text or the bar touches views, so it belongs on the main thread, while the counting itself probably happens on a background one. I leave the hand-over to the caller and state the requirement in the class comment, rather than posting internally, because a posted update could arrive after a later one made directly. The dismiss method keeps its signature and its check for a window that is already gone. The comment at the top of the file also gets a few words, as it describes the dialog as merely blocking.

A test should pin down the unchanged default first: show(activity) leaves the spinner visible, and the bar and text hidden. Then a message at creation is visible, and a later null or empty text hides it. For progress I would check 12 of 40, a 250 of 400 report on a fresh dialog to guard the assignment order, an overshoot, and the return to the spinner for totals of 0 and -1. Whether the export and import code should then report its steps is a separate decision for those callers, and nothing here obliges them to.

@@ -1,9 +1,10 @@
 /*
  * Wraps common user feedback: toasts for errors and messages, AlertDialog-based confirmation and
  * single-button dialogs, a bottom sheet list of actions backed by a private RecyclerView adapter,
- * and a blocking progress dialog. Errors and messages differ only in how long the toast stays. The
- * action sheet dismisses itself before handing the picked action on, and a LoadingDialog can only
- * be created through show and must be dismissed by the caller.
+ * and a blocking progress dialog that can also say what it is doing and how far it is. Errors and
+ * messages differ only in how long the toast stays. The action sheet dismisses itself before
+ * handing the picked action on, and a LoadingDialog can only be created through show and must be
+ * dismissed by the caller.
  */
 package com.vanniktech.ui
 
@@ -12,8 +13,9 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -117,9 +119,45 @@
 }
 
 /**
- * A non-cancelable progress dialog shown while work runs; dismiss it when the work ends.
- */
-class LoadingDialog private constructor(private val dialog: Dialog) {
+ * A non-cancelable progress dialog shown while work runs; dismiss it when the work ends. It starts
+ * as a spinner, can carry a line of text and turns into a bar once the amount of work is known.
+ * The text and the progress have to be updated from the main thread.
+ */
+class LoadingDialog private constructor(
+  private val dialog: Dialog,
+  private val spinner: ProgressBar,
+  private val progressBar: ProgressBar,
+  private val messageView: TextView,
+) {
+  fun setMessage(@StringRes message: Int) = setMessage(messageView.context.getString(message))
+
+  /**
+   * Replaces the text below the spinner or bar; null or an empty text hides the line.
+   */
+  fun setMessage(message: String?) {
+    messageView.text = message
+    messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Shows that done out of total steps are finished. A total of 0 or less means that the amount of
+   * work is not known, which brings the spinner back.
+   */
+  fun setProgress(done: Int, total: Int) {
+    if (total <= 0) {
+      progressBar.visibility = View.GONE
+      spinner.visibility = View.VISIBLE
+      return
+    }
+
+    // The maximum goes first, because ProgressBar limits the progress to the maximum it has at
+    // that moment.
+    progressBar.max = total
+    progressBar.progress = done
+    spinner.visibility = View.GONE
+    progressBar.visibility = View.VISIBLE
+  }
+
   fun dismiss() {
     // The window may already be gone with its activity.
     if (dialog.isShowing && dialog.window?.decorView?.isAttachedToWindow == true) {
@@ -128,19 +166,44 @@
   }
 
   companion object {
-    fun show(activity: Activity): LoadingDialog {
-      val container = FrameLayout(activity)
+    fun show(activity: Activity, @StringRes message: Int): LoadingDialog = show(activity, activity.getString(message))
+
+    /**
+     * Without a message only the spinner is shown.
+     */
+    fun show(activity: Activity, message: String? = null): LoadingDialog {
+      val builder = AlertDialog.Builder(activity)
+      val container = LinearLayout(activity)
+      container.orientation = LinearLayout.VERTICAL
+      container.gravity = Gravity.CENTER
       // 24 dp converted to pixels, for example 72 px at density 3.
       val padding = (24 * activity.density()).toInt()
       container.setPadding(padding, padding, padding, padding)
-      container.addView(ProgressBar(activity), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-
-      val dialog = AlertDialog.Builder(activity)
+
+      val spinner = ProgressBar(activity)
+      container.addView(spinner, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+      // The bar and the text use the builder's context, so their colors follow the dialog's theme
+      // even when it differs from the activity's.
+      val progressBar = ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal)
+      progressBar.visibility = View.GONE
+      container.addView(progressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+      val messageView = TextView(builder.context)
+      messageView.gravity = Gravity.CENTER
+      val messageParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      messageParams.topMargin = padding / 2
+      container.addView(messageView, messageParams)
+
+      val dialog = builder
         .setView(container)
         .setCancelable(false)
         .create()
+      val loadingDialog = LoadingDialog(dialog, spinner, progressBar, messageView)
+      // Set before showing, so the first layout already has the right height.
+      loadingDialog.setMessage(message)
       dialog.show()
-      return LoadingDialog(dialog)
+      return loadingDialog
     }
   }
 }
